When shared video material fails to load, the viewer cannot rely on being told. The error panel with its retry button can be replaced by the loading spinner as soon as the failed player also reports that it is not ready. A late error from the previously shared material can show up over the current one. A loading or retrying spinner can also stay forever if the player never reports back. A failure should stay visible until playback is ready or retried, or other material is shared. It should concern only the current material, and a wait of 30 seconds without a new status should count as a failure.

The composable keeps one SessionStatus value, and that value alone decides what the Box shows. The error panel is therefore only as reliable as the writes to that value. Looking at the writes, I find three ways in which a failure is hidden, shown for the wrong material, or never shown at all.

The first is in onReadyChanged. It assigns unconditionally: ready gives VIDEO_PLAYER, and not ready gives LOADING. The comment there says that losing readiness goes back to the loading spinner and that only onError leads to RETRY_VIEW. That is sensible during normal buffering, but it ignores the status already in place. A player that has failed is not ready either, so it probably reports both facts, and the order in which they arrive decides what the viewer sees.

Take the sequence onError followed by onReadyChanged(false). Under the present lines the status becomes RETRY_VIEW and then LOADING, so the viewer is left with a spinner for a video that has already failed, and the retry button is gone. With the new condition the second call finds RETRY_VIEW and writes nothing, so the panel stays. In the reverse order, the status goes to LOADING and then to RETRY_VIEW, both before and after the change.

I want this guard to be narrow. A report of true must still switch to VIDEO_PLAYER from any status, including RETRY_VIEW, because a player that recovers should be shown. A report of false must still lead from VIDEO_PLAYER or RETRYING to LOADING, as it does today. Only the combination of false and RETRY_VIEW changes. I could instead ignore every report of false after the first success, but then ordinary rebuffering would no longer show a spinner.

The second weakness is the lifetime of the status. It is remembered without a key, while the player is remembered per shareMaterial.resId. The player block compensates by writing LOADING when the resource changes. That reset clears what the previous material left behind at that moment, but it does nothing about what the previous player reports afterwards, since its callback still holds the same state object.

Suppose material A is shared, then material B, and A's player reports an error a moment later. Today that error writes RETRY_VIEW into the shared status, and B is covered by an error panel although nothing is wrong with it. Whether this can happen depends on whether getInstance hands out separate players. If it reuses one, setStateCallback presumably replaces the old callback. I do not want correctness here to rest on that detail.

Keying the status on the same resId as the player settles it. Each callback captures the state object that belongs to its own material, so a late report from A changes an object that the composition no longer reads. The new object starts at LOADING, which makes the manual reset unnecessary, and its write during composition goes away with it. The alternative would be to compare the resId inside every callback, which is more code and easy to forget in one of them.

The third weakness is that nothing limits a wait. LOADING and RETRYING both draw a CircularProgressIndicator with a text, and only a further write to the status ends them. If the player neither becomes ready nor reports an error, the spinner turns forever and the viewer is never offered a retry. I think a wait of 30 seconds without a new status should be treated as a failure and lead to RETRY_VIEW.

The LOADING and RETRYING branches have the same Column, spinner and text style and differ only in the string. Since both need the same limit, I want them to share one private composable that draws the panel and owns the timer. The status is passed in together with the object that holds it, so the panel knows which wait it is timing. The layout values, the colours and the texts carry over as they are, including the three dots that the retrying text appends in code. An explicit timer in each branch would also work, but then two copies would have to agree.

The timer fits in a LaunchedEffect, which is cancelled when its panel leaves the composition. LOADING and RETRYING are separate branches of the when, so moving from one to the other starts a fresh 30 seconds. The effect also needs a key, because two materials may both be at LOADING and the same panel then stays on screen. With the state object as the key, the new material gets its full time instead of what remains of the old wait.

There is one race to close. A callback can write VIDEO_PLAYER just before the delay ends, while the recomposition that would cancel the effect has not run yet. An unconditional write of RETRY_VIEW would then cover a video that has just become ready. After the delay, the effect therefore checks that the status still equals the one it was waiting on, and otherwise leaves it alone.

The limit does not stop the player. If a slow connection delivers the video after 35 seconds, the error panel appears at 30 seconds, and onReadyChanged(true) still replaces it with the player at 35. Under the present lines the same video would show the spinner for the full 35 seconds. I accept this, because offering a retry early costs less than offering none. A player that keeps retrying by itself for longer than the limit probably moves the status to RETRYING again with its next onRetry, and that starts a new wait.

How well a retry works on a player that has stalled without reporting an error still has to be checked in VideoPlayer. Even if it does nothing there, the viewer is better off than today, since the limit runs again and the panel comes back. Some comments have to follow the behaviour: the one in onReadyChanged that calls onError the only way to RETRY_VIEW, and the ones about the missing key and the reset. The header comment should also mention the limit.

A test with a fake player should pin down each rule separately. An error followed by not ready must keep the error panel, and a following ready must show the player. An error sent through the callback of the previous resId must leave the current material at its loading spinner. With a controlled clock, both LOADING and RETRYING must give way to the panel once 30 seconds have passed, while a ready report just before that must not be overwritten. A change of resId at 20 seconds must not produce the panel at 30.

@@ -5,7 +5,8 @@
  * button and the composition, and it selects what the Box shows: a loading spinner, an error panel
  * with a retry button, a retrying spinner, or the embedded player view. While the player view is
  * shown, its update step forwards the material's position and action to the player. Zooming is
- * enabled only while isDialing is true.
+ * enabled only while isDialing is true. A loading or retrying spinner that sees no new status for
+ * WAITING_LIMIT_MILLIS counts as a failure and gives way to the error panel.
  */
 package app.meeting.components2
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +46,12 @@
 import app.audio2.zoomable
 import app.meeting.components.VideoPlayer
 import app.meeting.components.VideoPlayer.StateCallback
+import kotlinx.coroutines.delay
 import meeting.ShareMaterial
+
+// Longest time a loading or retrying spinner may wait for the player before the wait counts as a
+// failure and the error panel is shown.
+private const val WAITING_LIMIT_MILLIS = 30_000L
 
 @Composable
 fun VideoPlayerViewRenderer(
@@ -56,15 +64,13 @@
 
     val context = LocalContext.current
 
-    // Starts at LOADING and is remembered without a key, so it outlives a change of resId; the
-    // player block below therefore resets it itself.
-    val videoPlayerState = remember { mutableStateOf(SessionStatus.LOADING) }
+    // Every resId gets its own status, starting at LOADING. The callbacks below keep the status of
+    // the material they were registered for, so a late error from the previous player cannot put
+    // the error panel over the current material.
+    val videoPlayerState = remember(shareMaterial.resId) { mutableStateOf(SessionStatus.LOADING) }
 
     // A new player is created whenever the shared resource changes
     val videoPlayer = remember(shareMaterial.resId) {
-        // Without this reset, a VIDEO_PLAYER or RETRY_VIEW status left over from the previous
-        // material would stay on screen while the new one is being prepared.
-        videoPlayerState.value = SessionStatus.LOADING
         VideoPlayer.getInstance(
             context,
             backgroundColor,
@@ -76,10 +82,14 @@
             // preparing already reaches videoPlayerState.
             setStateCallback(object : StateCallback {
                 override fun onReadyChanged(ready: Boolean) {
-                    // Losing readiness goes back to the loading spinner, not to the error panel;
-                    // only onError leads to RETRY_VIEW.
-                    videoPlayerState.value =
-                        if (ready) SessionStatus.VIDEO_PLAYER else SessionStatus.LOADING
+                    // Losing readiness goes back to the loading spinner, except after a failure:
+                    // a failed player is not ready either, and reporting that must not replace
+                    // the error panel and its retry button with a spinner.
+                    if (ready) {
+                        videoPlayerState.value = SessionStatus.VIDEO_PLAYER
+                    } else if (videoPlayerState.value != SessionStatus.RETRY_VIEW) {
+                        videoPlayerState.value = SessionStatus.LOADING
+                    }
                 }
 
                 override fun onRetry() {
@@ -110,25 +120,12 @@
         // is composed at a time, so the AndroidView is present only in VIDEO_PLAYER.
         when (videoPlayerState.value) {
             SessionStatus.LOADING -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().background(backgroundColor).zIndex(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(30.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        strokeWidth = 3.dp,
-                        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                    )
-                    Text(
-                        text = stringResource(R.string.video_loading),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                VideoWaitingPanel(
+                    videoPlayerState = videoPlayerState,
+                    waitingStatus = SessionStatus.LOADING,
+                    text = stringResource(R.string.video_loading),
+                    backgroundColor = backgroundColor,
+                )
             }
 
             SessionStatus.RETRY_VIEW -> {
@@ -171,27 +168,13 @@
             }
 
             SessionStatus.RETRYING -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().background(backgroundColor).zIndex(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(30.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        strokeWidth = 3.dp,
-                        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                    )
+                VideoWaitingPanel(
+                    videoPlayerState = videoPlayerState,
+                    waitingStatus = SessionStatus.RETRYING,
                     // The ellipsis is added in code rather than taken from the string resource.
-                    Text(
-                        text = stringResource(R.string.video_retrying) + "...",
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-
+                    text = stringResource(R.string.video_retrying) + "...",
+                    backgroundColor = backgroundColor,
+                )
             }
 
             // The factory ignores its context and hands back the remembered player. Each time this
@@ -209,3 +192,46 @@
 
     }
 }
+
+/*
+ * Shows a spinner and a text while the player is in waitingStatus, which is LOADING or RETRYING.
+ * Both statuses use this panel so that the same limit ends them: if waitingStatus is still in place
+ * after WAITING_LIMIT_MILLIS, the status becomes RETRY_VIEW and the user is offered a retry.
+ */
+@Composable
+private fun VideoWaitingPanel(
+    videoPlayerState: MutableState<SessionStatus>,
+    waitingStatus: SessionStatus,
+    text: String,
+    backgroundColor: Color,
+) {
+    // Keyed on the status object, which is a new one for every resId, so new material gets the
+    // full time even if the spinner of the previous material was still on screen.
+    LaunchedEffect(videoPlayerState) {
+        delay(WAITING_LIMIT_MILLIS)
+        // A callback may have written a newer status that is not composed yet; it must win.
+        if (videoPlayerState.value == waitingStatus) {
+            videoPlayerState.value = SessionStatus.RETRY_VIEW
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().background(backgroundColor).zIndex(1f),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            strokeWidth = 3.dp,
+            trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
